Adding a work account gives up after a single call to the account adder. Any exception, or a null account, is reported straight away as EXCEPTION_ADDING_ACCOUNT. This happens even though all the package, version and authenticator preconditions have just passed, and a failure at that point is often a passing one. Callers that want to try again have to build and schedule a new task, and every precondition runs again. Callers should be able to ask for a bounded number of attempts with a pause between them. Existing callers must keep today's single-attempt behaviour.

Today `run()` goes through the precondition chain in a fixed order. The token must not be empty, the Play Store and Play Services must be installed, the Play Store version must be supported, Play Services must be at least `environment.c`, and the `InstallFileEvent` check must pass. Only then does it call `workAccountAdder.addWorkAccount(token)` once. If that call throws, the exception goes to `callback.c(Error.EXCEPTION_ADDING_ACCOUNT, ex)`. If it returns null, `callback.b(Error.EXCEPTION_ADDING_ACCOUNT)` is called. If it returns an account, it is logged and handed to `callback.a(workAccount, "")`. Nothing sits between "the environment is fine" and "the only attempt failed".

That leaves a gap in the one step that does the real work. By the time we reach it, every cheap and deterministic check has passed. A failure there is therefore much more likely to be transient than one of the precondition failures. Still, the task treats it exactly like a permanent problem. A caller that wants resilience has to build a whole new task, and that repeats all four package and version checks and constructs a new `InstallFileEvent`. None of that has any reason to change between two tries a moment apart.

So I want the retry to live inside the task and cover only the account-adding step. I will add two public final fields, `maxAttempts` and `retryDelayMillis`, beside the existing ones, and a second constructor that takes them. The existing three-argument constructor will delegate with one attempt and no delay. The one known caller is Kotlin code that calls `AddWorkAccountTask(owner, token, callbackProxy)`. It still resolves to the same constructor and gets exactly today's behaviour.

The code itself suggests two alternatives. One is to retry the whole `run()`, preconditions included. I reject that because it fixes nothing the preconditions can detect: an uninstalled package will not show up between attempts. It would also mix up the error reporting, since a precondition failure on the second round would hide the account-adding failure from the first. The other is to leave retrying to the caller by resubmitting the runnable. That is what happens today, and it has the overhead described above. Keeping the loop local means the `WorkAccountAdder` built at the top of `run()` is reused for every attempt.

I will retry both kinds of failure, an exception and a null account. Both are reported today under the same `Error.EXCEPTION_ADDING_ACCOUNT`, so the code already treats them as the same class of failure. Only the last attempt decides what the callback receives. If the last attempt throws, `callback.c` gets that attempt's exception. If it returns null, `callback.b` is called. The error values and the success path stay as they are, including the "Work account added." log and the empty second argument to `callback.a`. Intermediate failures never reach the callback. They are only logged as warnings with the attempt number, `maxAttempts` and a short reason, so the retries can still be traced in the log.

The waiting goes into a small private helper that logs the failed attempt and sleeps for `retryDelayMillis`. It skips the sleep when the delay is zero and returns whether another attempt should follow. The delicate case is interruption. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The loop then reports the failure it already has and stops, so cancelling the executor does not leave the task spinning or the callback unanswered. Because the callback is a main-thread wrapper, the task itself is probably run on a background thread, so sleeping there is acceptable. A caller that runs it on the main thread should keep the delay at zero, and the default constructor does.

The new constructor checks its two numbers. `maxAttempts` below 1 would mean never calling the adder and never answering the callback, and a negative delay would make `Thread.sleep` throw mid-run. Both are caller mistakes that belong at construction time, so each throws `IllegalArgumentException` naming the bad value. This makes the existing comment "nothing is checked until run()" incomplete. I will reword it on the old constructor and state on the new one that only these two values are checked early. The header comment at the top of the file, which says the adder runs and a single failure is reported, needs the same correction, and so does the class Javadoc.

The loop is an endless `for` that counts attempts from 1. On each pass, `lastAttempt` is `attempt >= maxAttempts`. Every branch ends in a `return` except the retry path, so there is no fall-through after the loop. With `maxAttempts` of 1, `lastAttempt` is true on the first pass and the helper is never reached. The whole thing collapses to the current single call, with the same callback methods and arguments.

Here are two concrete inputs. Take a task built with the old constructor, where `addWorkAccount` returns null. Today that produces `callback.b(Error.EXCEPTION_ADDING_ACCOUNT)` right away. With the new code, attempt 1 is also the last, so the result is the same call with no warning logged and no sleep.

Now take a task built with `maxAttempts` 3 and `retryDelayMillis` 500, where the first call throws and the second returns an account. Today's code, which has no such constructor, would have reported `EXCEPTION_ADDING_ACCOUNT` with the first exception. The new code logs "Adding work account failed on attempt 1 of 3 (exception: …), retrying.", sleeps 500 ms, calls the adder again and ends with `callback.a(account, "")`. If all three calls threw, there would be two warnings and two pauses, and then `callback.c` with the third exception.

Tests should pin down several cases. The three-argument constructor calls the adder exactly once on failure. A later success after earlier failures yields only `callback.a` and no error callback. When the last attempt returns null, `callback.b` is called, not `callback.c`. An interrupt during the pause stops further attempts, leaves the thread's interrupt flag set and still delivers exactly one error callback. Zero and negative `maxAttempts` and a negative delay throw from the constructor. A precondition failure never reaches the adder at all, whatever `maxAttempts` is.

@@ -3,8 +3,9 @@
  * through the callback and stops the task. The order is: token not empty, Play Store installed,
  * Play Services installed, Play Store version supported, Play Services at least environment.c, and
  * the InstallFileEvent check passing. Only then does WorkAccountAdder.addWorkAccount run with the
- * token; an exception from it or a null account is reported as EXCEPTION_ADDING_ACCOUNT, and a
- * returned account goes to callback.a.
+ * token, up to maxAttempts times with retryDelayMillis between attempts; the preconditions are not
+ * checked again between attempts. If the last attempt throws or returns null it is reported as
+ * EXCEPTION_ADDING_ACCOUNT, and a returned account goes to callback.a.
  */
 package app.dpcsupport;
 
@@ -19,24 +20,53 @@
 import com.google.android.apps.work.dpcsupport.InstallFileEvent;
 
 /**
- * {@link java.lang.Runnable} that adds a work account using a token.
+ * {@link java.lang.Runnable} that adds a work account using a token, optionally retrying the
+ * account-adding step a bounded number of times.
  */
 public final class AddWorkAccountTask implements Runnable {
     public final AdminEnvironment environment;
     public final String token;
     public final WorkAccountAddedCallback callback;
+    /** How many times addWorkAccount is tried; always at least 1. */
+    public final int maxAttempts;
+    /** Pause between two attempts, in milliseconds; never negative. */
+    public final long retryDelayMillis;
 
     /**
-     * The MainThreadWorkAccountAddedCallback is stored under its WorkAccountAddedCallback type;
-     * nothing is checked until run().
+     * Tries to add the account once. The MainThreadWorkAccountAddedCallback is stored under its
+     * WorkAccountAddedCallback type; nothing is checked until run().
      */
     public AddWorkAccountTask(
             AdminEnvironment environment,
             String token,
             MainThreadWorkAccountAddedCallback callback) {
+        this(environment, token, callback, 1, 0L);
+    }
+
+    /**
+     * Tries to add the account up to {@code maxAttempts} times, waiting {@code retryDelayMillis}
+     * between attempts. Only these two values are checked here; everything else waits until run().
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public AddWorkAccountTask(
+            AdminEnvironment environment,
+            String token,
+            MainThreadWorkAccountAddedCallback callback,
+            int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis may not be negative: " + retryDelayMillis);
+        }
         this.environment = environment;
         this.token = token;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -98,18 +128,50 @@
             return;
         }
 
-        final Account workAccount;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= maxAttempts;
+            final Account workAccount;
+            try {
+                workAccount = workAccountAdder.addWorkAccount(token);
+            } catch (Exception ex) {
+                if (lastAttempt || !waitBeforeRetry(attempt, "exception: " + ex)) {
+                    callback.c(Error.EXCEPTION_ADDING_ACCOUNT, ex);
+                    return;
+                }
+                continue;
+            }
+            if (workAccount != null) {
+                Log.i("dornerix", "Work account added.");
+                callback.a(workAccount, "");
+                return;
+            }
+            if (lastAttempt || !waitBeforeRetry(attempt, "no account returned")) {
+                callback.b(Error.EXCEPTION_ADDING_ACCOUNT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the failed attempt and sleeps for retryDelayMillis. Returns false if the thread is
+     * interrupted while waiting, in which case the interrupt flag is restored and no further
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt, String reason) {
+        Log.w(
+                "dornerix",
+                "Adding work account failed on attempt " + attempt + " of " + maxAttempts + " ("
+                        + reason + "), retrying.");
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
         try {
-            workAccount = workAccountAdder.addWorkAccount(token);
-        } catch (Exception ex) {
-            callback.c(Error.EXCEPTION_ADDING_ACCOUNT, ex);
-            return;
-        }
-        if (workAccount != null) {
-            Log.i("dornerix", "Work account added.");
-            callback.a(workAccount, "");
-        } else {
-            callback.b(Error.EXCEPTION_ADDING_ACCOUNT);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w("dornerix", "Interrupted while waiting to retry adding work account.");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
